Removing profiles from a list currently means typing the whole JSON payload by hand into the Body field, even though the only thing that varies is which profile identifiers to send. That is tedious and error-prone for the common case. Users should be able to enter just the profile IDs, separated by commas, spaces or line breaks, and have the payload built for them. The raw Body should stay available as an alternative. The node should insist on exactly one of the two, and should no longer pass validation with no payload at all. Previously saved workflows must keep loading.

Today the parameters class carries three text settings, Id, Revision and Body, plus the Result Format choice. getRequestParams() builds a DELETE to /api/lists/{id}/relationships/profiles and hands body to setJsonBody() unchanged. The payload for this operation is a fixed envelope around a list of profile references, so the Body field makes the user retype boilerplate JSON for what is really just a list of identifiers.

There is also a gap in validate(). It checks id, revision and resultFormat, but never body. The dialog marks Body with IsNotEmptyValidation, yet a configuration with Body unset still passes validate(). getRequestParams() then calls setJsonBody(null), and the request probably goes out with no payload at all. So the one field that actually says which profiles to remove is the one the node never insists on.

I want a second, optional input named Profile IDs. When Body is empty, the JSON is composed from those identifiers. I keep Body as it is, because power users may already have complete payloads in saved workflows or flow variables, and those must keep working byte for byte. When Body is set, resolveJsonBody() returns it untouched.

I considered a mode switch between "raw body" and "profile IDs" driven by effect annotations. That would pull in predicate providers and extra enum state for what is really an either-or between two text fields. A plain rule is simpler and needs no new dialog machinery: exactly one of the two must be filled, and validate() enforces it. Body wins in resolveJsonBody() if validation was bypassed.

Because Body becomes optional, its @TextInputWidget must drop minLengthValidation=IsNotEmptyValidation.class. Otherwise the dialog would flag an empty Body as an error while the user fills in Profile IDs. The annotation stays, just without the validation. The IsNotEmptyValidation import is still used by Id and Revision, so the imports need no change there.

The new field gets @Migrate(loadDefaultIfAbsent = true), the same as the neighbouring fields. Settings saved before the option existed lack the key and load the null default. Since those old settings had Body filled in to be useful, they still validate and send exactly what they sent before. No existing key is renamed or reinterpreted, so stored settings stay compatible. The factory only references the parameters class, so nothing outside this file has to change.

Parsing lives in parseProfileIds(). It splits on the regex [,\s]+, which accepts commas, spaces, tabs and line breaks in any mix, so a column of IDs pasted from a spreadsheet works directly. A leading separator yields an empty first piece from split, and the isEmpty check discards it. A LinkedHashSet keeps the first occurrence of each ID in input order and silently drops repeats, so the payload does not carry duplicate references. That needs imports for LinkedHashSet and Set next to the existing java.util ones.

validate() uses the parsed set rather than the raw string. A value like ", ,\n" counts as empty, just as a Body of "" does. The checks keep the existing style of the method: the first failure throws an InvalidSettingsException with the field names in the same curly quotes as the other messages. If neither source is given, the message is "Value for “Body” or “Profile IDs” is required.". If both are given, it is "Specify either “Body” or “Profile IDs”, not both.". I place these checks between the Revision check and the Result Format check, so the existing comment about checks running in field order stays true. An unset Id or Revision still produces exactly the same message as today, because those checks come first.

Building the JSON by hand with a StringBuilder avoids pulling a JSON library into this file, which currently uses none. The envelope is {"data":[...]} with one {"type":"profile","id":"..."} object per identifier, joined by commas. The IDs are user text, so escapeJson() escapes double quotes and backslashes, and writes every character below 0x20 as a \u escape. ASCII whitespace can never survive the split, but other control characters could. Without escaping, a stray quote in an ID would yield malformed JSON rather than a clear API error.

Take Id "Y6nRLr", Revision "2026-07-15", Body unset and, under the new lines, Profile IDs "01ABC, 01DEF\n01ABC". Today that configuration (minus the new field) passes validate() and sends no body. With the new lines, validate() passes because the parsed set is {01ABC, 01DEF}. The payload becomes {"data":[{"type":"profile","id":"01ABC"},{"type":"profile","id":"01DEF"}]}, with the duplicate dropped and the order kept.

A second case: Body set to a complete JSON document and Profile IDs left unset. The present lines send Body as-is. The new lines do the same, because hasBody is true, hasProfileIds is false, and resolveJsonBody() returns body unchanged. Filling both now fails validation, where before there was no second field to conflict with.

The one visible behaviour change beyond the new field is that a configuration with neither Body nor Profile IDs now fails validate(), instead of quietly producing a request without a payload. I treat that as part of the task. The dialog already signalled an empty Body as invalid, and a removal without any profiles cannot do anything useful. The file's header comment says Body goes into the JSON payload after validation, so I reword it to say the payload comes from either Body or the Profile IDs.

A test should pin down the following. Both fields empty is rejected, and so is a Profile IDs value made only of separators. Both fields filled is rejected. Old settings without the new key load with a null Profile IDs and a non-empty Body, and produce the same JSON body as before. Mixed separators and duplicates yield the de-duplicated, ordered payload shown above. An ID containing a double quote or a backslash comes out escaped, so the result still parses as JSON.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for removing profiles from a list and turns them into a single DELETE
  * request description. One static list of result mappers, built at class load, feeds both the
  * Result Format choices and the mapper lookup at request time. validate() must pass before
- * getRequestParams() puts Id in the path, Revision in a header and Body in the JSON payload.
+ * getRequestParams() puts Id in the path, Revision in a header and either Body or a payload built
+ * from Profile IDs in the JSON body.
  */
 package com.bratavan.nodes.klaviyo.operation.removeprofilesfromlist;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -47,7 +50,7 @@
 	)
 	String revision = "2026-07-15";
 	
-	@TextInputWidget(minLengthValidation=IsNotEmptyValidation.class)
+	@TextInputWidget
 	@Migrate(loadDefaultIfAbsent = true)
 	@Widget(title = "Body", description = 
 		"""
@@ -55,6 +58,19 @@
 		"""
 	)
 	String body = null;
+	
+	/**
+	 * Alternative to Body: the JSON payload is composed from these identifiers when Body is left
+	 * empty. Settings saved before this option existed load the null default.
+	 */
+	@Migrate(loadDefaultIfAbsent = true)
+	@Widget(title = "Profile IDs", description = 
+		"""
+		Identifiers of the profiles to remove, separated by commas, spaces or line breaks. Used instead
+		of “Body”; exactly one of the two must be given. Duplicates are sent only once.
+		"""
+	)
+	String profileIds = null;
 	
 	/**
 	 * The default is whichever mapper sorts first; this works because the static initializer below
@@ -114,9 +130,87 @@
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		
+		// Exactly one source for the payload: the raw Body or the Profile IDs it is built from.
+		boolean hasBody = body != null && !body.isEmpty();
+		boolean hasProfileIds = !parseProfileIds().isEmpty();
+		
+		if( !hasBody && !hasProfileIds ) {
+			throw new InvalidSettingsException("Value for “Body” or “Profile IDs” is required.");
+		}
+		
+		if( hasBody && hasProfileIds ) {
+			throw new InvalidSettingsException("Specify either “Body” or “Profile IDs”, not both.");
+		}
+		
 		if( resultFormat == null || resultFormat.isEmpty() ) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		
+	}
+	
+	/**
+	 * Splits Profile IDs on commas and whitespace, drops empty pieces and keeps the first
+	 * occurrence of each identifier in input order.
+	 */
+	private Set<String> parseProfileIds() {
+		
+		Set<String> ids = new LinkedHashSet<>();
+		
+		if( profileIds == null ) {
+			return ids;
+		}
+		
+		for( String part : profileIds.split("[,\\s]+") ) {
+			if( !part.isEmpty() ) {
+				ids.add(part);
+			}
+		}
+		
+		return ids;
+		
+	}
+	
+	/**
+	 * Returns Body as typed when it is set; otherwise builds the relationship payload from
+	 * Profile IDs. validate() guarantees exactly one of the two is present.
+	 */
+	private String resolveJsonBody() {
+		
+		if( body != null && !body.isEmpty() ) {
+			return body;
+		}
+		
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		
+		boolean first = true;
+		for( String profileId : parseProfileIds() ) {
+			if( !first ) {
+				json.append(',');
+			}
+			json.append("{\"type\":\"profile\",\"id\":\"").append( escapeJson(profileId) ).append("\"}");
+			first = false;
+		}
+		
+		return json.append("]}").toString();
+		
+	}
+	
+	private static String escapeJson(String value) {
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c == '"' || c == '\\' ) {
+				escaped.append('\\').append(c);
+			} else if( c < 0x20 ) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
 		
 	}
 	
@@ -133,7 +227,7 @@
 		builder.addParam( new Param(ParamType.HEADER, "revision", revision) );
 		
 		builder.setBodyType( BodyType.JSON );
-		builder.setJsonBody( body );
+		builder.setJsonBody( resolveJsonBody() );
 		
 		builder.pickResponseMapper( MAPPERS, resultFormat );
 
